The nearby-search tests check ordering and range only when a category is tapped on the surround screen. The typed-keyword path from that screen is covered by a single case, and that case has exactly one hit: the bank, shown as a name and address panel. Nothing checks that a typed keyword with several hits around my location stays within the 1000 range and lists the nearest first. A typed search that dropped the nearby area or its order would pass unnoticed.

Please cover a multi-hit typed keyword around my location with the same range, order and header checks the category case gets.

Today the class has two tests, and both start from `openSurround`, which opens the location panel and follows into the surround screen. The category test taps "火锅", reads the rows from the `lv_poi` list and checks the header text and a count of five. It then loops over the rows with `PoiStub.distance` against `Host.LAT` and `Host.LON`. Each distance must be at most 1000 and no smaller than the one before it. The keyword test takes the other door, through `tv_search_surround` into the search screen, and types "银行". Because that search has one hit, it can only check the name and address fields of the single-result panel.

That leaves a gap. The range-and-order property, which is the whole point of a nearby search, is only checked where the category button starts the search. Where the user types a keyword, the code that carries the nearby area into the search screen is exercised, but its outcome is only seen through one place. A search screen that forgot the area, or sorted by relevance, would still find a bank. It might not be the right one, but with the stub data the name check is the only guard. With several hits, nothing about range or order is looked at.

The wanted case is a typed keyword that returns a list. The only multi-hit term I know the stub answers near the location is "火锅", so I type that on the search screen reached from surround. Then I apply the same checks as the category case. The header must read "共找到“火锅”相关" plus the row count plus "个结果". Every row must be within range, and each row must be no nearer than the one before.

I don't want to copy the distance loop a second time, so it moves into a private static helper, `assertNearestFirst`, that takes the row list. Its comment about `last` starting at 0 moves with it, and it still says the first row only has to be within range. The limit 1000 becomes a named constant `RADIUS` beside the `main` field. The helper's check reads `d <= RADIUS && d >= last`, and that is exactly the old condition. The category test keeps its own `assertEquals(5, rows.size())` and then calls the helper. Its check is neither dropped nor loosened.

The typing steps are the second thing to share. Today they sit inline in the bank test: click `tv_search_surround`, follow, set `et_search`, click `tv_search`, then call `SearchActivityTest.results(search, main)`. I move them into a `searchAround(surround, keyword)` helper that returns the result fragment. The bank test then reads as one call plus its two field checks, with the "only bank within 1 km" remark kept on that line. Its comment about the search screen keeping the nearby area moves into the helper, where the clicks now happen. I could have made the new test open the search screen itself, but two copies of that five-step walk would drift apart.

Comparing the typed result row by row with the tapped category in one test is tempting. It needs two trips through `openSurround` within one run, though, and I would have to trust that `Host.follow(main)` picks the second surround screen. I'd rather keep each test on one path. For the count, I don't claim the keyword gives exactly five. A name match and a category match need not agree, and I won't pin a number I can't derive. What the test needs is more than one row, so that a list is shown and ordering means something. So it asserts `rows.size() > 1` with a message saying why.

Take an example under the present code. If a typed "火锅" search returned rows at 300 and then 250, no test would run on that path, so nothing would fail. In the new test the helper sees `last = 300` after the first row. Then `d = 250` fails `d >= last`, and the message is the row name followed by 250.0. A row at 1200 fails `d <= RADIUS` whatever its place. On the category path the results are unchanged: five rows in increasing order up to 1000 pass as before, since the condition is the same.

There are some edge cases. If the keyword search returned one hit, the fragment would show the single-result panel and `rows` would probably be empty or hold one entry. The size assertion catches that before the order check could pass vacuously. An empty list would otherwise pass `assertNearestFirst` trivially, which is why the size check comes first. The header check builds its expected text from `rows.size()`, just as the category test does, so it ties the shown total to what the list holds.

Nothing outside this class changes. `SearchActivityTest.results`, `SearchActivityTest.rows`, `Host.follow`, `text` and `PoiStub.distance` are called the same way as before. The `EditText` import is still used, now inside the helper. `setUp` and `tearDown` stay as they are. The file's opening comment describes only the bank for the keyword path, so I extend it to say that a typed keyword with many hits must also keep the range and nearest-first order.

The new test should pin down three things: that a typed search from surround keeps the nearby area, that it keeps the distance order, and that the header agrees with the list. Its name, `aKeywordWithManyHitsAroundMyLocationListsTheNearestFirst`, mirrors the category test so the two read as a pair.

@@ -1,7 +1,8 @@
 /*
  * Tests nearby search started from the panel of the user's location. A category tapped on the
  * surround screen must list hits within 1000 of Host.LAT and Host.LON, nearest first. A keyword
- * typed on the search screen opened from there must return the single nearby bank. Setup reuses
+ * typed on the search screen opened from there must return the single nearby bank, and a typed
+ * keyword with many hits must keep the same range and nearest-first order. Setup reuses
  * SearchActivityTest.startWithPois, and the result fragment and its rows are read through that
  * class's helpers.
  */
@@ -33,6 +34,9 @@
 /** Nearby search around the point of the address panel: a category, then a keyword of one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class SurroundActivityTest {
+    /** Largest distance from Host.LAT and Host.LON a nearby hit may have. */
+    private static final double RADIUS = 1000;
+
     private Activity main;
 
     @Before
@@ -57,30 +61,28 @@
         // Five hits lie within range of the location, and all fit on the first page, as the header
         // total shows.
         assertEquals(5, rows.size());
-        // last starts at 0, so the first row only has to be within 1000. Each later row must be no
-        // nearer than the one before it.
-        double last = 0;
-        for (SearchResultItemInfo row : rows) {
-            double d = PoiStub.distance(Host.LAT, Host.LON, row.latitude, row.longitude);
-            assertTrue(row.name + " " + d, d <= 1000 && d >= last);
-            last = d;
-        }
+        assertNearestFirst(rows);
     }
 
     @Test
     public void aKeywordAroundMyLocationIsSearchedNearby() {
-        Activity surround = openSurround();
-        // Typing a keyword from the surround screen opens the search screen, which keeps the
-        // nearby area.
-        surround.findViewById(R.id.tv_search_surround).performClick();
-        Activity search = Host.follow(surround);
-        ((EditText) search.findViewById(R.id.et_search)).setText("银行");
-        search.findViewById(R.id.tv_search).performClick();
-        MultiPOISearchResultFragment multi = SearchActivityTest.results(search, main);           // the only bank within 1 km
+        MultiPOISearchResultFragment multi = searchAround(openSurround(), "银行");              // the only bank within 1 km
         // With a single hit the result panel shows that place's name and address fields and not a
         // list.
         assertEquals("望江银行", text(multi.getView(), R.id.tv_poi_name));
         assertEquals("成都市锦江区总府路246号", text(multi.getView(), R.id.tv_poi_add));
+    }
+
+    @Test
+    public void aKeywordWithManyHitsAroundMyLocationListsTheNearestFirst() {
+        // A typed keyword with several hits near the location must be limited to the nearby area
+        // and ordered by distance, just as a tapped category is.
+        MultiPOISearchResultFragment multi = searchAround(openSurround(), "火锅");
+        List<SearchResultItemInfo> rows = SearchActivityTest.rows((ListView) multi.getView().findViewById(R.id.lv_poi));
+        assertEquals("共找到“火锅”相关" + rows.size() + "个结果", text(multi.getView(), R.id.tv_show_poi));
+        // More than one hit, so a list is shown and its order has something to prove.
+        assertTrue("hits: " + rows.size(), rows.size() > 1);
+        assertNearestFirst(rows);
     }
 
     private Activity openSurround() {
@@ -90,4 +92,25 @@
         main.findViewById(R.id.tv_surround_search).performClick();
         return Host.follow(main);
     }
+
+    private MultiPOISearchResultFragment searchAround(Activity surround, String keyword) {
+        // Typing a keyword from the surround screen opens the search screen, which keeps the
+        // nearby area.
+        surround.findViewById(R.id.tv_search_surround).performClick();
+        Activity search = Host.follow(surround);
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        return SearchActivityTest.results(search, main);
+    }
+
+    private static void assertNearestFirst(List<SearchResultItemInfo> rows) {
+        // last starts at 0, so the first row only has to be within RADIUS. Each later row must be
+        // no nearer than the one before it.
+        double last = 0;
+        for (SearchResultItemInfo row : rows) {
+            double d = PoiStub.distance(Host.LAT, Host.LON, row.latitude, row.longitude);
+            assertTrue(row.name + " " + d, d <= RADIUS && d >= last);
+            last = d;
+        }
+    }
 }
